MasterCursor can report a row when there is no real combination behind it. Once next() has returned false, calling it again can return true: it steps to another detail row of the last driving row while the driving cursor is already past its end. A detail that uses no key columns, a plain cross product, still produces rows even when that detail is empty. In both cases the joined row is not a valid combination. The cursor should only report true for real combinations, keep reporting false after the end until first() is called, and treat an empty detail as matching nothing.

The cursor walks the driving cursor and, for each driving row, works out a half-open range of matching rows in every detail. It does this with two binary searches per key column, narrowing start and end. The rows it returns are the odometer-style combinations of those ranges. next() advances the last detail first. When a detail runs past its rangeEnd, next() resets that detail to its rangeStart and carries into the detail before it. When every detail has wrapped, it falls through to nextMaster(false), which advances the driving cursor and searches again.

The first weakness shows at the end of the data. When nextMaster(false) returns false, the details have just been reset to their rangeStart, and rangeStart and rangeEnd still hold the ranges of the last emitted driving row. Nothing records that the cursor is finished. If a caller calls next() again, the loop increments row[i] for the last detail. If that detail had more than one matching row, the new value is still below rangeEnd[i], so next() positions the detail and returns true. Suppose the last driving row matched detail rows 7, 8 and 9 (rangeStart 7, rangeEnd 10). After the third combination next() returns false with row[1] back at 7. The next call makes it 8, which is below 10, and returns true for a combination whose driving side is past the end. The same stale state can also come from a nextMaster loop that re-ranged only some details before running out of driving rows.

The second weakness is a detail whose key count is zero, which makes it a plain cross-product member. For it the inner loop over key columns never runs, so the check start >= end inside that loop is never reached. start stays 0 and end stays d.getRowCount(). If the detail is empty, both are 0. rangeStart and rangeEnd become 0, findPosition(0) is called on an empty cursor, and findRanges returns true. first() then reports a row whose detail part has no current row. The class comment says the result is every combination of detail rows, and a cross product with an empty set has no combinations.

For the empty range I am adding the same emptiness test once more, after the key loop and before the range is stored. For details with keys it can never fire, because the inner check already guarantees start < end when the loop finishes. For a keyless detail it is the only test, and it turns an empty detail into a failed match. nextMaster then skips every driving row, and the whole result is empty, as a cross product with an empty factor should be. I prefer this to special-casing n == 0, because the one condition covers both cases and keeps the meaning of the existing early exit.

For the end of data I am adding an exhausted flag. nextMaster sets it before it tries anything and clears it only when it has found a driving row with non-empty ranges for every detail. next() returns false at once while the flag is set. first() goes through nextMaster(true), so it resets the flag and a restarted scan works as before.

I considered the opposite flag, one that is true only after a successful first(). That would make next() on a fresh cursor return false. Today a fresh next() falls through to cursors[0].next() and may well behave like first(). Some caller could rely on that, so a flag that starts out false and is only set by running off the end keeps that behaviour unchanged.

Other behaviour stays as it is. Null driving keys still match nothing through the existing isNull check. Ranges for keyed details are computed exactly as now. When there is a next combination, next() still returns it in the same order. The constructor signature does not change, so the call that passes masterOrdinals and detailOrdinals compiles and builds the same cursor. I also extend the class comment so that it states that an empty detail yields nothing even without keys, and that next() stays false after the end until first() is called.

A test should pin down three things. First, with a driving row whose last detail matches several rows, next() keeps returning false after the last combination, and first() afterwards yields the full result again. Second, a keyless detail that is empty gives first() == false, while a non-empty keyless detail still yields one row per driving row and detail row. Third, a driving row whose detail range is empty in the middle of the data is still skipped without affecting the rows around it.

@@ -6,12 +6,15 @@
  * Joins a driving cursor with sorted detail cursors in memory: for each driving row, every
  * combination of the detail rows whose leading keys equal the driving row's values at
  * masterOrdinals. Detail i uses keyCounts[i] of those ordinals, one when keyCounts is null, in
- * detail order. A null key matches nothing. The row is the driving columns, then each detail's.
+ * detail order. A null key matches nothing, and an empty detail yields no rows even when it uses
+ * no keys. The row is the driving columns, then each detail's. Once next() has returned false it
+ * keeps returning false until first() is called again.
  */
 class MasterCursor extends SqlCrossProductCursor {
   private int[] masterOrdinals;
   private int[] keyCounts;
   private int[] rangeStart, rangeEnd, row;
+  private boolean exhausted;
 
   MasterCursor(Cursor[] cursors, int[] masterOrdinals, int[] keyCounts) {
     super(cursors);
@@ -64,6 +67,10 @@
         if (start >= end)
           return false;
       }
+      // A detail that uses no keys never enters the loop above, so its range is the whole detail
+      // and must be checked here; an empty one has no combination to offer.
+      if (start >= end)
+        return false;
       k += n;
       rangeStart[i] = start;
       rangeEnd[i] = end;
@@ -74,12 +81,16 @@
   }
 
   private boolean nextMaster(boolean first) {
+    // Stays set unless a driving row with a non-empty range in every detail is found, so that
+    // next() cannot step through the stale ranges of an earlier driving row.
+    exhausted = true;
     if (first ? !cursors[0].first() : !cursors[0].next())
       return false;
     while (!findRanges()) {
       if (!cursors[0].next())
         return false;
     }
+    exhausted = false;
     return true;
   }
 
@@ -88,6 +99,8 @@
   }
 
   public boolean next() {
+    if (exhausted)
+      return false;
     for (int i = cursorCount - 1; i >= 1; i--) {
       if (++row[i] < rangeEnd[i]) {
         cursors[i].findPosition(row[i]);
